Status messages on the mod's screens are drawn as a single line clipped to the content width. Long errors, such as a JSON parse failure or a server rejection, are often cut off. The full text appears in a hover tooltip, but it cannot be selected, so there is no way to paste it into a bug report or a search. Clicking the status line should copy its full text to the system clipboard. The tooltip should say that a click copies the message, and confirm once it has. Nothing else about how messages are shown should change.

The base screen keeps one status string and a failure flag. In `render` it draws the status at `height - 38`, clipped by `fit(status, span)`. When the mouse is between `height - 40` and just under `height - 25`, it shows a tooltip with the whole text, wrapped to `Math.min(span, 450)`. That tooltip is the only place a long message can be read in full. Error texts come straight from exceptions: one screen passes `e.getMessage()` to `message(..., true)`. Those messages can be long and technical, which is exactly the kind of text a user wants to copy. Today nothing on the screen lets them do that.

I want clicking inside the existing status band to put `status` on the clipboard through `minecraft.keyboardHandler.setClipboard`. The hover test is currently written inline in `render`. A click handler needs the same test, so I move it into a small private `overStatus` helper and use it in both places. That way the hover area and the click area cannot drift apart. The helper takes a double so the click coordinates can be passed without a cast. The int `mouseY` from `render` widens to double with the same result.

The click handler overrides `mouseClicked(double, double, int)` and calls `super.mouseClicked` first. If a widget handles the click, that result wins and the status is not copied. This matters because subclasses place their own buttons near the bottom edge. The "Готово" buttons sit at `height - 25`, which the band already excludes because its upper bound is strict. Still, some subclass might put a widget inside the band, and it must keep working. The copy only happens for the left button, only when the status is non-empty, and only when `minecraft` is set. It returns true so the click counts as handled.

For feedback I considered calling `message("Скопировано...", false)`. That would replace the error the user just copied, which defeats the purpose. It would also change `status` in a way that a smoke check reading `status.startsWith(...)` might trip over. Instead I keep a private `copiedStatus` holding the text that was last copied. The tooltip gains one extra line: "Нажмите, чтобы скопировать" normally, and "Скопировано в буфер обмена" when `status.equals(copiedStatus)`. I compare strings instead of keeping a boolean that `message` would reset. Subclasses can assign `status` directly, since it is protected, and a string comparison stays correct even then. If the same text is set again after copying, the tooltip still says it was copied, which is true.

The tooltip lines come from `font.split`, which gives a list of `FormattedCharSequence`. I copy that list into an `ArrayList` so I am not appending to whatever list implementation the font returns. Then I add the hint with `Component.literal(...).getVisualOrderText()`. This needs imports for `ArrayList`, `List` and `FormattedCharSequence`.

Take a window 300 pixels high. Currently a mouse at y 270 is inside the band, since 270 >= 260 and 270 < 275. It shows the wrapped status and nothing else, and a click there does nothing. After the change, the same hover shows the wrapped status plus the copy hint. A left click there sets the clipboard to the full status and switches the hint to the confirmation. A click at y 275 falls outside the band, just as the tooltip does today, and goes only to widgets. A right click anywhere in the band still does nothing.

The rest stays as it is: the fills, the title, the clipped line and its colours, and the tooltip's position and wrap width. The class header says the base draws a one-line status message. I extend that sentence to mention that clicking the status copies it, so the description stays complete.

A test should pin down a few cases. Clicking in the band with a non-empty status fills the clipboard and leaves `status` and `failure` unchanged. Clicking with an empty status returns false. A widget overlapping the band still receives its click and suppresses the copy. Changing the status after a copy brings back the "click to copy" hint.

@@ -1,7 +1,8 @@
 /*
  * Base for the mod's screens: on each init it computes a centred content column, it offers helpers
  * for 20-pixel-high buttons and text fields, and it draws a dark backdrop, a title bar and a
- * one-line status message. Subclasses call super.init() before using left, right or span, and call
+ * one-line status message that a left click copies in full to the clipboard. Subclasses call
+ * super.init() before using left, right or span, and call
  * super.render first so their own text is drawn over the backdrop.
  */
 package dev.quarorix.client;
@@ -11,6 +12,10 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StudioScreen extends Screen {
     /**
@@ -20,6 +25,11 @@
     protected int left, right, span;
     protected String status = "";
     protected boolean failure;
+    /**
+     * Status text last copied to the clipboard, so the tooltip can confirm the copy until the
+     * status changes.
+     */
+    private String copiedStatus;
 
     protected StudioScreen(String title) { super(Component.literal(title)); }
 
@@ -76,9 +86,28 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         if (!status.isEmpty()) {
             graphics.drawString(font, fit(status, span), left, height - 38, failure ? 0xFFFF8C88 : 0xFF8CD8B5, false);
-            // Full status text as a tooltip over the possibly truncated line.
-            if (mouseY >= height - 40 && mouseY < height - 25)
-                graphics.renderTooltip(font, font.split(Component.literal(status), Math.min(span, 450)), mouseX, mouseY);
+            // Full status text as a tooltip over the possibly truncated line, with a hint that a
+            // click copies it.
+            if (overStatus(mouseY)) {
+                List<FormattedCharSequence> lines = new ArrayList<>(font.split(Component.literal(status), Math.min(span, 450)));
+                lines.add(Component.literal(status.equals(copiedStatus) ? "Скопировано в буфер обмена" : "Нажмите, чтобы скопировать").getVisualOrderText());
+                graphics.renderTooltip(font, lines, mouseX, mouseY);
+            }
         }
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        // Widgets get the click first; otherwise a left click on the status line copies its full
+        // text, which the line itself may truncate.
+        if (button == 0 && !status.isEmpty() && overStatus(mouseY) && minecraft != null) {
+            minecraft.keyboardHandler.setClipboard(status);
+            copiedStatus = status;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean overStatus(double mouseY) { return mouseY >= height - 40 && mouseY < height - 25; }
 }
